The Wi-Fi credential store can save, retrieve or remove a password only for an SSID the caller already knows. There is no way to ask which networks the current user has saved, or to find out when that changes, so a saved-networks list would have to keep its own copy and could drift from the store. Let callers of the real store follow the set of saved SSIDs: the present set straight away, then a new one whenever a save or removal changes it. Only names are needed, not passwords. Errors should reach the follower without stopping later updates. Existing calls must behave as before.

Every operation on the store today starts from an SSID the caller supplies. `save` puts one password under `wifiCredentials.ssid`, and `remove` drops one entry for the `ssid` it is given. The set of keys exists in the encrypted file, but nothing hands it out. Code that wants to show saved networks must therefore remember every name it has ever passed in, and that memory is lost or wrong as soon as another part of the program saves or removes something.

A plain one-shot listing would answer only half of the need. A screen that reads the names once is stale after the next `save`, and it has to know when to read again. The store is the place where edits happen, so it is the one place that can say reliably that the set may have changed. I therefore want a flow that reads the names when collection begins and reads them again after each edit.

The signal can be very small. I add a private `revision`, a `MutableStateFlow` that starts at 0, and raise it by one straight after the edit in `save` and in `remove`. The number has no meaning of its own. A state flow ignores a value equal to the one it holds, and a counter that always moves is the simplest way to make every edit register. The new `observeSsids` maps each revision to a fresh read and passes the result through `distinctUntilChanged`.

The platform already offers a change listener on `SharedPreferences`, and I considered it. The trouble is that the file is opened through `getPreferences` on each call, so edits are made through a different object from the one a long-lived listener would be registered on. The encrypted wrapper probably informs only the listeners registered on the same object, in which case such a listener would miss the edits it exists for. It would also have to be tied to one user's file. The counter avoids both questions.

I also considered keeping the set of names itself in the state flow and updating it in `save` and `remove`. That would need an initial load, and it would need to know which user the set belongs to, because entries live in one file per user. Reading the keys from the file each time costs more work, since `all` decrypts the values along with the keys. The list of saved networks is probably short, though, and the file stays the only source of truth.

Ordering matters for correctness. The edit helper applies the change asynchronously, but that concerns the write to disk: the in-memory contents are updated before `apply` returns, so a read made after the counter moves finds the new entry. The counter is raised while the mutex is still held, and `readSsids` takes the same mutex before it touches the keys. A collector that wakes at once simply suspends until the edit has finished. It cannot deadlock, because waiting on this mutex suspends the coroutine and does not block the thread.

No update can be lost either. If a collector reads the names and an edit follows, that edit raises `revision` and causes another read. If several edits land while a collector is busy, the state flow keeps only the latest number, so the collector does one read and sees the combined result. Intermediate sets may be skipped, which suits a list on screen, and the documentation of `observeSsids` says so.

Take a user with one saved network, "Home", who then saves "Office". Under the present lines `save` stores the password and returns `Ok(Unit)`, and nobody else learns of it. With the change, a collector first receives `Ok` holding the set with "Home". The save moves `revision` from 0 to 1 and still returns `Ok(Unit)`, and the collector then receives `Ok` holding "Home" and "Office". If "Home" is saved again with another password, `revision` becomes 2, the read yields an equal set, and `distinctUntilChanged` emits nothing. Removing "Home" moves it to 3, and the collector receives only "Office".

Errors need a deliberate choice. `getPreferences` returns a `Result`, and `readSsids` passes its `Err` on in the same way as the other calls do. In the flow, that `Err` is an ordinary emission, so collection continues and the next edit leads to a new attempt. Throwing inside the flow would end it after one failed read, and the follower would then have to start again by itself. Exceptions that `getPreferences` or the read do not turn into a `Result` still propagate, here into the collector.

One limit remains. The user is resolved on every read, but nothing tells the store that the user has changed. After a switch, the flow keeps showing the earlier user's names until the next edit or until a new collection starts. Reacting to a switch would need a signal from the user repository, which is outside this change, so I state the limit in the documentation. The names are also read in the collector's own coroutine context, because `readSsids` does not switch dispatchers.

The counter belongs to the instance, so it works only if everyone shares the same store. The class is bound through dependency injection and is probably a single instance for the whole application. Callers who receive it as `WifiCredentialStore` do not see `observeSsids` until that interface offers it, and existing implementations and callers of the interface are untouched. `MutableStateFlow` also needs a reasonably recent kotlinx.coroutines, and that version still has to be checked. The opening comment says that each public call returns early with an error, which is not true of a flow, so I correct it.

A test should collect from a store holding one entry and check the first set, then the sets after saving a new SSID and after removing one. It should check that overwriting a password emits nothing, and that a failing user lookup emits an `Err` which is followed by a correct set once the lookup works and another edit is made. It should also check that `save` and `remove` still return `Ok(Unit)` when nobody is collecting.

@@ -1,9 +1,12 @@
 /*
  * Persists Wi-Fi passwords in EncryptedSharedPreferences, with one file per user returned by
- * UserRepository and entries keyed by SSID. Each public call first resolves the current user and
- * opens that user's encrypted file through getPreferences, returning early with any error from it.
- * The read or edit then runs under a mutex. Keys are encrypted with AES256-SIV and values with
- * AES256-GCM under a keystore master key.
+ * UserRepository and entries keyed by SSID. Each suspending public call first resolves the current
+ * user and opens that user's encrypted file through getPreferences, returning early with any error
+ * from it. The read or edit then runs under a mutex. Keys are encrypted with AES256-SIV and values
+ * with AES256-GCM under a keystore master key.
+ *
+ * observeSsids is the exception: it returns a flow at once and does that same work for every read
+ * of the saved SSIDs, passing an error on as an emission instead of ending the flow.
  */
 package com.selrono.oneapp.data.wifi.credentials
 
@@ -32,6 +35,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,6 +49,13 @@
 ) : WifiCredentialStore {
 
     private val mutex = Mutex()
+
+    /**
+     * Raised by one after every edit, while the mutex is still held, so that observeSsids knows to
+     * read the file again. The number itself carries no meaning.
+     */
+    private val revision = MutableStateFlow(0)
+
     /**
      * Resolved at construction, and getOrCreate reuses the keystore key already stored under this
      * alias instead of generating a new one.
@@ -60,6 +74,8 @@
                 // again overwrites the earlier password.
                 putString(wifiCredentials.ssid, wifiCredentials.password)
             }
+            // The edit is already visible in memory, so observers that read now will see it.
+            revision.value++
             Ok(Unit)
         }
     }
@@ -83,6 +99,21 @@
         }
     }
 
+    /**
+     * Emits the SSIDs that the current user has saved credentials for, starting with those present
+     * when collection begins and again after a save or remove changes the set. Saving a new
+     * password for a known SSID leaves the set as it was, so nothing is emitted for it. Edits in
+     * quick succession may be folded into one emission.
+     *
+     * An error from resolving the user or opening the file is emitted like any other value, and the
+     * next edit triggers a fresh attempt. A change of user is not noticed by itself: it shows up
+     * after the next edit or when a new collection starts.
+     */
+    fun observeSsids(): Flow<Result<Set<String>, OneAppError>> =
+        revision
+            .map { readSsids() }
+            .distinctUntilChanged()
+
     override suspend fun remove(ssid: String): Result<Unit, OneAppError> {
         val prefs = getPreferences()
         if (prefs is Err) return Err(prefs.error)
@@ -97,6 +128,7 @@
                     // rather than committing synchronously, the same as in save.
                     remove(ssid)
                 }
+                revision.value++
                 Ok(Unit)
             }
         }
@@ -109,6 +141,21 @@
     private suspend fun getFilename() = when(val result = userRepository.getUser()) {
         is Err -> Err(result.error)
         is Ok -> Ok(mapToFilename(result.value))
+    }
+
+    /**
+     * Reads the SSIDs in the current user's file, resolving the user afresh on every call.
+     */
+    private suspend fun readSsids(): Result<Set<String>, OneAppError> {
+        val prefs = getPreferences()
+        if (prefs is Err) return Err(prefs.error)
+        prefs as Ok
+
+        return mutex.withLock {
+            // There is no way to ask for the keys alone, so the values are decrypted too and then
+            // dropped. The copy keeps the result independent of the map it came from.
+            Ok(prefs.value.all.keys.toSet())
+        }
     }
 
     private suspend fun getPreferences(): Result<SharedPreferences, OneAppError> {
